The code that builds the alert and list dialogs spells out the same two idioms over and over. Every view lookup is followed by a hand-written cast to the expected widget type. Every optional header part (the icon, the alert title, the list title) gets a five-line if/else that either fills the view or hides it. The rules for when a part is dropped end up buried in that boilerplate.

I want the view setup to read compactly and uniformly, so each optional part's show/hide rule is visible at a glance. What callers see must not change.

Today both builders fetch their widgets the pre-generic way. They call dialog.findViewById with an id and cast the returned View to ImageView, TextView or LinearLayout by hand. That happens six times across the two methods. Each cast repeats a type that the declaration on the left already states.

The optional header parts follow one fixed shape, written out in full three times. There is an if that fills the view, an else that sets View.GONE, and braces on both sides. The icon is dropped when icon is 0. The alert title is dropped when title is null. The list title is dropped when title is null or has length 0.

Those three rules are the only thing that differs between the blocks, and they are the part a reader most needs. The symmetric if/else hides them. The cause is simply that no small helper exists for either idiom, so every call site writes both out.

For the lookup I want a private generic method, find(Dialog, int). It is annotated @SuppressWarnings("unchecked") and returns (T) dialog.findViewById(id), with T bounded by View. The target type of each assignment drives the inference, so ImageView iconView = find(dialog, R.id.widget_alert_icon) compiles on any source level the file already builds with. It does not depend on the platform's own generic findViewById, which only newer SDK levels declare.

A wrong layout id still fails with a ClassCastException at the assignment. That is where it fails today.

For the optional parts I considered a helper that takes the text and sets it or hides the view. That does not fit all three places. The icon takes a drawable resource, not text. The alert title and the list title also use different emptiness rules, and I must keep both.

Instead I add keepIf(View, boolean). It sets View.GONE when the condition is false and returns the condition. Each call site then becomes a single if: the condition sits in the call, and the body fills the view only when it stays. The icon uses icon != 0, the alert title uses title != null, and the list title keeps title != null && title.length() > 0, all exactly as they read now.

keepIf deliberately never sets View.VISIBLE. The current code only ever hides. A view that is kept therefore stays in whatever state the layout gives it, so a layout that starts a view in some other state is not overridden.

Take two examples. For an alert with icon 0, title null, cancel "取消" and others { "确认" }, the present code hides both the icon and the title. The new code calls keepIf(iconView, false) and keepIf(titleView, false): both views end GONE, and neither setImageResource nor setText runs. The message and the two buttons come out as before.

The photo-wall list passes an empty title and the colour overload. Both today and afterwards the title condition is false, so the title view is hidden. The sex-selection list passes "请选择性别": the condition is true, the view is left alone, and the text is set.

Nothing public moves. The signatures of showAlertView and both ShowDialog overloads stay as they are. So do the listener interfaces, the order in which buttons and items are added, and the dismiss-then-callback order in the click handlers. The dialog creation lines, the colour handling and addButton are untouched, and every existing caller compiles and behaves as it does now.

A test should pin down several cases. An alert with icon 0 must have its icon view GONE, and one with a real drawable must keep it. A null alert title must hide the title view, while an empty alert title must still show an empty one. A list title of "" or null must hide the title view. In every kept case the view's visibility should equal its layout default, showing that nothing forces visibility on.

@@ -47,22 +47,18 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.widget_alert_dialog);
 
-		ImageView iconView = (ImageView) dialog.findViewById(R.id.widget_alert_icon);
-		if (icon != 0) {
+		ImageView iconView = find(dialog, R.id.widget_alert_icon);
+		if (keepIf(iconView, icon != 0)) {
 			iconView.setImageResource(icon);
-		} else {
-			iconView.setVisibility(View.GONE);
 		}
-		TextView titleView = (TextView) dialog.findViewById(R.id.widget_alert_title);
-		if (title != null) {
+		TextView titleView = find(dialog, R.id.widget_alert_title);
+		if (keepIf(titleView, title != null)) {
 			titleView.setText(title);
-		} else {
-			titleView.setVisibility(View.GONE);
 		}
-		TextView messageView = (TextView) dialog.findViewById(R.id.widget_alert_message);
+		TextView messageView = find(dialog, R.id.widget_alert_message);
 		messageView.setText(message);
 
-		LinearLayout buttons = (LinearLayout) dialog.findViewById(R.id.widget_alert_buttons);
+		LinearLayout buttons = find(dialog, R.id.widget_alert_buttons);
 		if (cancel != null) {
 			Button cancelButton = addButton(buttons, cancel);
 			cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -115,13 +111,11 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(R.layout.widget_list_dialog);
 
-		TextView titleView = (TextView) dialog.findViewById(R.id.widget_list_title);
-		if (title != null && title.length() > 0) {
+		TextView titleView = find(dialog, R.id.widget_list_title);
+		if (keepIf(titleView, title != null && title.length() > 0)) {
 			titleView.setText(title);
-		} else {
-			titleView.setVisibility(View.GONE);
 		}
-		LinearLayout itemGroup = (LinearLayout) dialog.findViewById(R.id.widget_list_items);
+		LinearLayout itemGroup = find(dialog, R.id.widget_list_items);
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
 				context.getResources().getDisplayMetrics());
 		for (final String item : items) {
@@ -145,6 +139,25 @@
 		dialog.show();
 	}
 
+	/**
+	 * Looks up the view with the given id in the dialog, typed as the variable it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(Dialog dialog, int id) {
+		return (T) dialog.findViewById(id);
+	}
+
+	/**
+	 * Leaves view as the layout has it when shown is true and removes it from the layout
+	 * otherwise. Returns shown, so that the caller fills the view only when it stays.
+	 */
+	private static boolean keepIf(View view, boolean shown) {
+		if (!shown) {
+			view.setVisibility(View.GONE);
+		}
+		return shown;
+	}
+
 	private static Button addButton(LinearLayout buttons, String text) {
 		Button button = new Button(buttons.getContext());
 		button.setText(text);
